The focusing-depth validator can only be built for one rafale at a time. A screen or action covering several rafales has to manage a separate validator for each. Callers should be able to get one validator covering the focusing depth of every rafale they supply, with the existing single-rafale form unchanged.

The static builder creates one multi-validator, walks from a single rafaleNode down to its electronic scan, and adds the validator of that scan's profondeur node. The container can take more than one validator, since it is filled through addValidatorNode, but only one is ever added. The limit therefore comes from the method's argument, not from the node type. Anyone checking a set of rafales ends up with one container per rafale and has to combine them alone.

I add an overload of buildValidatorNode that takes an Iterable of rafales. The getter chain and the addValidatorNode call move into a small private helper used by both forms, so there is a single definition of what the focusing-depth validator is. Nesting the result of the single form inside an outer container would be shorter, but it relies on a multi-validator being accepted as a child, which I would have to check, and it adds a level that carries nothing. Iterable needs no import and accepts any collection. The file header speaks of a validator for the focusing depth, so I extend it to mention several rafales.

With one rafale A, the present lines return a container holding A's depth validator, and the new lines give the same. With A and B, the present lines need two calls and give two containers of one validator each. The new form gives one container holding A's validator and then B's, in iteration order. An empty Iterable gives a container with nothing added; what it reports in that state depends on the node implementation and still has to be checked. A rafale missing a node along the chain still fails with a NullPointerException, in both forms, because I add no null handling.

A test should pin down that an invalid depth in the second of two rafales makes the combined validator invalid, that correcting it clears the result, and that the single form still follows only its own rafale. Existing callers pass a RafaleNode and probably keep resolving to the same method, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Binds the electronic-scan focusing controls of its view to the node tree of the current rafale,
- * and supplies a static validator for the focusing depth. install() registers synchros: the
+ * and supplies static validators for the focusing depth, covering either one rafale or several
+ * rafales at once. install() registers synchros: the
  * focusing type drives the selector and the enabled state of the distance label, field and unit
  * label. The depth node, wrapped in a mm/inch node, feeds the field value, while the number format
  * and unit label come from preferences, and a status node feeds the info message. The private
@@ -44,11 +45,32 @@
 	{
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 
+		addFocusingDepthValidator(validatorNode, rafaleNode);
+
+		return validatorNode;
+	}
+
+	/**
+	 * Gathers the focusing-depth validators of all the given rafales in one fresh multi-validator,
+	 * in iteration order; every rafale must satisfy the same conditions as for a single one.
+	 */
+	public static IMultiValidatorNode buildValidatorNode(Iterable<? extends RafaleNode> rafaleNodes)
+	{
+		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+
+		for (RafaleNode rafaleNode : rafaleNodes)
+		{
+			addFocusingDepthValidator(validatorNode, rafaleNode);
+		}
+
+		return validatorNode;
+	}
+
+	private static void addFocusingDepthValidator(IMultiValidatorNode validatorNode, RafaleNode rafaleNode)
+	{
 		BalayageElectroniqueNode balElectroniqueNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode();
 
 		validatorNode.addValidatorNode(balElectroniqueNode.getProfondeurBENode().getProfondeurNode().getValidatorNode());
-
-		return validatorNode;
 	}
 
 	@Override
